Code that sends the camera to a location or a pair of coordinates has no way to learn when it gets there. Anything that should follow the move, such as opening a marker's details or measuring the visible area, has to guess a delay.

Let callers of the four location and coordinate moves, zoomed or not, optionally hand over an action that runs after the camera reaches the target. It must also run when the animation is cancelled and the camera jumps there instead, but not when the location or map is missing. Existing calls must behave as they do now.

Both location moves already hand the map an AMap.CancelableCallback, so the map tells this class how each animation ended. The information stops there. In animateToLocationZoomed and in animateToLocation the onFinish body is empty, and onCancel only repairs the camera position. The methods return void as soon as the animation has been requested, so a caller regains control while the camera is still travelling and hears nothing afterwards.

That leaves a caller with poor choices. It can post something after a delay that matches the animation, but animateToLocation passes no duration at all, so there is no number in this class to match. It can also bypass the helper and call animateCamera with its own callback, but then it has to repeat the jump on cancel. The screens and presenters that use these helpers mostly call the coordinate forms, so the option has to exist there too and not only on the LatLng forms.

I want one notion of arrival and not a pair of finish and cancel signals. The class promises that a cancelled animation still ends at the requested place, because onCancel moves the camera to the target. From the caller's side both endings therefore mean the same thing. Passing an AMap.CancelableCallback through would expose a distinction this class deliberately hides, and a caller who filled in only onFinish would miss every interrupted move. A plain Runnable says exactly what is meant and needs no import.

The action becomes an extra last parameter, onArrived, on a longer form of each of the four methods. The present signatures stay and pass null, so every call the rest of the program makes today still compiles and resolves to the same method. With null, the small helper notifyArrived does nothing, so onFinish is as inert as it is now and onCancel performs the same camera moves in the same order. The new forms differ from the old ones by parameter count, so passing a literal null for the action is not ambiguous.

Order matters in the cancel path. In the zoomed move, onCancel first moves to the location at DEFAULT_ZOOM and then calls resetZoom, which sets that zoom again. The action has to come after both, otherwise an action that starts a zoom of its own would have it overwritten by resetZoom. In the unzoomed move it comes after the single moveCamera call. In onFinish there is nothing to wait for, so the action runs straight away.

Take a zoomed move to latitude 30, longitude 120. Today the camera animates to that point at zoom 18, onFinish is entered, and nothing else happens. With an action supplied, the same animation runs and the action is called from onFinish. If the user interrupts the animation halfway, today the camera jumps to (30, 120), the zoom is set to 18, and the caller is none the wiser. With the action supplied, the same jump and zoom reset happen and then the action is called.

Now take the same move with a null location. Today the condition on location and map fails and nothing happens at all. With an action supplied nothing happens either, and the action is not run. I considered running it anyway so that callers could always rely on it, but the camera has not gone anywhere, and telling a caller that it has arrived would be untrue. The comment on the zoomed form says this outright, because a caller that hides a spinner in the action needs to know it.

One case deserves care: an animation can be cancelled because another camera move replaces it. The first move's onCancel still jumps to the first target, as it does today, and its action runs at that point even though the camera may be about to leave again. I think that is consistent with the jump itself, and suppressing the action would mean tracking which move is the latest, which this stateless class has no place for. The action runs on whatever thread the map uses for its callback, probably the main one; that is worth checking before an action touches views.

I leave animateToBounds and the zoom helpers alone. The need is about going to a place, and the two location moves are where the finish and cancel handling already exists. The opening comment of the class should mention the option, since it is where the cancel behaviour is explained.

Tests should use a mocked map, capture the callback given to animateCamera and drive it by hand. Calling onFinish should run the action once with no moveCamera. Calling onCancel should run it once, after the last moveCamera. A null location or a null map should leave it unrun. The short forms should survive both endings without an exception, and each coordinate form should pass its action through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move, zoom and measure an AMap camera, using zoom and duration values from
  * MapConfig. If an animation is cancelled, the animate methods jump straight to the target, so the
- * camera still ends at the requested place.
+ * camera still ends at the requested place. The moves to a location or coordinates can also take
+ * an onArrived action, which runs after either ending.
  */
 package com.cytavel.mapbundle;
 
@@ -14,17 +15,34 @@
 
 public class CameraUtils {
     public static void animateToCoordinatesZoomed(double latitude,double longitude,AMap map) {
-        animateToLocationZoomed(new LatLng(latitude, longitude), map);
+        animateToCoordinatesZoomed(latitude, longitude, map, null);
+    }
+
+    /**
+     * Same move as above; onArrived is handled as in animateToLocationZoomed.
+     */
+    public static void animateToCoordinatesZoomed(double latitude,double longitude,AMap map,Runnable onArrived) {
+        animateToLocationZoomed(new LatLng(latitude, longitude), map, onArrived);
     }
     /**
      * Does nothing if either argument is null; otherwise animates to the location at DEFAULT_ZOOM
      * (18) over ANIMATE_DURATION_MS.
      */
     public static void animateToLocationZoomed(LatLng location,AMap map) {
+        animateToLocationZoomed(location, map, null);
+    }
+
+    /**
+     * Same move as above, and runs onArrived when the animation finishes, or after the jump to the
+     * target if it is cancelled. onArrived may be null; it is not run if location or map is null,
+     * because the camera then goes nowhere.
+     */
+    public static void animateToLocationZoomed(LatLng location,AMap map,Runnable onArrived) {
         if (null != location && null != map) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, MapConfig.DEFAULT_ZOOM),MapConfig.ANIMATE_DURATION_MS , new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    notifyArrived(onArrived);
                 }
 
                 @Override
@@ -34,29 +52,53 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, MapConfig.DEFAULT_ZOOM);
                     map.moveCamera(cameraUpdate);
                     CameraUtils.resetZoom(map);
+                    // Last, so that a zoom started by the action is not reset.
+                    notifyArrived(onArrived);
                 }
             });
         }
     }
     public static void animateToCoordinates(double latitude,double longitude,AMap map) {
-        animateToLocation(new LatLng(latitude, longitude), map);
+        animateToCoordinates(latitude, longitude, map, null);
+    }
+
+    /**
+     * Same move as above; onArrived is handled as in animateToLocation.
+     */
+    public static void animateToCoordinates(double latitude,double longitude,AMap map,Runnable onArrived) {
+        animateToLocation(new LatLng(latitude, longitude), map, onArrived);
     }
 
     public static void animateToLocation(LatLng location, AMap map) {
+        animateToLocation(location, map, null);
+    }
+
+    /**
+     * Same move as above, and runs onArrived under the same rules as animateToLocationZoomed.
+     */
+    public static void animateToLocation(LatLng location, AMap map, Runnable onArrived) {
         if (null != location && null != map) {
             // Only the center changes and no duration is passed, so the current zoom level is
             // kept.
             map.animateCamera(CameraUpdateFactory.newLatLng(location), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    notifyArrived(onArrived);
                 }
 
                 @Override
                 public void onCancel() {
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(location);
                     map.moveCamera(cameraUpdate);
+                    notifyArrived(onArrived);
                 }
             });
+        }
+    }
+
+    private static void notifyArrived(Runnable onArrived) {
+        if (null != onArrived) {
+            onArrived.run();
         }
     }
 
